On the weight tracker's first-launch screen, Save becomes available as soon as both fields contain any text. If one of them holds something like "." the button looks ready, but tapping it does nothing and gives no hint why. A weight of zero or below is accepted and stored. The save also reads the fields again after the tap, so changing or clearing one at that moment can store a different value or crash the app.

Save should be available only while both fields hold a real, positive weight, and it should store exactly what was entered, in the unit in force, at the tap.

The screen has two ideas of what counts as a weight, and they disagree. The text listeners ask only whether each field has a length above zero, and they switch `rlSave` and `buttonSave` on that basis. The click handler asks something stricter: after a comma becomes a dot, does `toFloatOrNull` give a value? When the first test passes and the second fails, the user sees an enabled button whose tap returns silently from `onClick`.

The second problem is when the text is read. The click handler parses both fields, throws the results away and launches a coroutine on `Dispatchers.Default`. Inside it the same fields are read again with `toFloat()`, the pre-pregnancy field for two separate arguments. The earlier check therefore says nothing certain about the text the coroutine sees. If a field is cleared in between, `toFloat()` on an empty string throws `NumberFormatException`, and since the scope has no exception handler, that takes the app down. A less dramatic edit simply stores a number that was not there when the user tapped, and the two pre-pregnancy values could even differ from each other.

Both problems come from parsing being repeated instead of having one owner, so I want a single private function, `parseWeight`, that takes the typed text and returns a `Float?`. The listeners use it to decide whether Save is enabled, and the click handler uses it to obtain the values it passes on. With one rule behind both, an enabled button and an accepted tap mean the same thing.

That function is also the right home for a gap in the present check. `toFloatOrNull` accepts "0", "-5" and even "NaN", and a very long run of digits overflows to infinity. None of these is a weight, yet today each passes the click check and is stored. I require the value to be above zero and not infinite; NaN fails the comparison with zero by itself. I deliberately stop there and set no plausible range in kilograms or pounds, because nothing here suggests what the limits should be and a wrong guess would lock out a real user.

Take "62,5" in the first field and "." in the second. Under the present lines both lengths are above zero, so Save is enabled; on tap the second value parses to null and nothing happens. Under the new lines `parseWeight(".")` is null, so Save stays disabled until the second field becomes, say, "64". Then the values are 62.5 and 64.0, and with the metric system set those are the numbers stored, as they are today. With "0" and "64" the present code stores a pre-pregnancy weight of 0.0, while the new code keeps Save disabled.

For the timing problem I considered leaving the reads in the coroutine and switching them to `toFloatOrNull`. That would avoid the exception, but it could still save an edited value, and it would need some answer for a null halfway through the save. Reading both fields once in the click handler, before `launch`, removes the question: the coroutine only captures finished floats. It also keeps view access on the main thread, where it belongs.

The unit has to be fixed at the same moment as the numbers. At present `prefs.isMetricSystem()` is read inside the coroutine, so a unit change just after the tap could make a number typed as pounds be taken as kilograms. I read the setting in the click handler and convert there too, which costs one small calculation per weight. `saveWeight` then receives `beforePregnancyKg` for the top-level value and the first `Weight`, and `currentKg` for the second. The order of entries, their timestamps and the use of kilograms are unchanged.

Partial input needs a thought, since the listeners run on every keystroke. Typing "0.5" passes through "0" and "0.", both disabled, and becomes acceptable at the last digit. "62." parses as 62, so a trailing separator does not make the button flicker. Deleting back to an empty field parses to null and disables Save, just as the length test does now. I keep the null returns in the click handler as a cheap safeguard; they agree with the button state by construction.

Some comments stop being true and have to move with the code. The header says saving is enabled while both fields hold text and that the coroutine does the conversion, and the remark beside the initial disabled state speaks of non-empty fields. The class's public members keep their signatures, so the code in `Screens` that constructs the fragment and the binder that calls `providePresenter` are unaffected.

A test should pin the button state for pairs such as "62,5" with "64", "62,5" with ".", and "0" with "64", filling the fields in either order so that both listeners are covered. It should also tap Save with valid values, change a field before the background work runs, and check that the stored measures match the text at the tap. A pounds case should confirm that both entries are converted and that the top-level weight equals the first entry.

@@ -1,7 +1,8 @@
 /*
  * This screen sets up the weight tracker on first launch. It fills the two weight hints with the
- * unit taken from preferences, and it enables saving only while both fields hold text. On save, a
- * background coroutine converts the weights to kilograms, stores them, reports them to
+ * unit taken from preferences, and it enables saving only while both fields hold a positive number.
+ * On save, the weights are read and converted to kilograms at the tap, and a background coroutine
+ * stores them, reports them to
  * RootActivity, marks the first launch done, applies the notification setting and navigates to the
  * tracker screen. The notification checkbox applies its change at once and persists it. The view
  * binding lives only between view creation and onDestroyView.
@@ -106,17 +107,22 @@
 
             sv.isNestedScrollingEnabled = false
 
-            // Save starts disabled; the text listeners below enable it once both fields are
-            // non-empty.
+            // Save starts disabled; the text listeners below enable it once both fields hold a
+            // usable weight.
             buttonSave.isEnabled = false
             rlSave.isEnabled = false
 
             buttonSave.onClick {
-                // An enabled button only means both fields have text, so each value is parsed
-                // first. A comma becomes a dot, so "62,5" parses to 62.5, while "abc" gives null
-                // and the click is ignored.
-                if (weightBeforePregnancy.text.toString().replace(",", ".").toFloatOrNull() == null ||
-                    weightCurrent.text.toString().replace(",", ".").toFloatOrNull() == null) return@onClick
+                // The fields and the unit are read once, at the tap, so a later change to either
+                // cannot affect what the background work stores.
+                val beforePregnancy = parseWeight(weightBeforePregnancy.text.toString()) ?: return@onClick
+                val current = parseWeight(weightCurrent.text.toString()) ?: return@onClick
+                val isMetric = prefs.isMetricSystem()
+
+                // Weights are stored in kilograms; pounds are converted on save
+                val beforePregnancyKg = if (isMetric) beforePregnancy else MetricUtils.fromLbToKilogram(beforePregnancy)
+                val currentKg = if (isMetric) current else MetricUtils.fromLbToKilogram(current)
+
                 // The save goes on after the screen is left, so it keeps the activity and context it needs
                 val rootActivity = activity as RootActivity
                 val appContext = rootActivity.applicationContext
@@ -124,22 +130,16 @@
                 // fragment's lifecycle.
                 CoroutineScope(Dispatchers.Default).launch {
 
-                    val isMetric = prefs.isMetricSystem()
-
-                    // Weights are stored in kilograms; pounds are converted on save
                     prefs.saveWeight(
                         WeightMeasures(
-                            if (isMetric) weightBeforePregnancy.text.toString().replace(",", ".").toFloat() else
-                                MetricUtils.fromLbToKilogram(weightBeforePregnancy.text.toString().replace(",", ".").toFloat()),
+                            beforePregnancyKg,
                             arrayListOf(
                                 Weight(
-                                    if (isMetric) weightBeforePregnancy.text.toString().replace(",", ".").toFloat() else
-                                        MetricUtils.fromLbToKilogram(weightBeforePregnancy.text.toString().replace(",", ".").toFloat()),
+                                    beforePregnancyKg,
                                     prefs.readPregnancyTime().beginPregnancy
                                 ),
                                 Weight(
-                                    if (isMetric) weightCurrent.text.toString().replace(",", ".").toFloat() else
-                                        MetricUtils.fromLbToKilogram(weightCurrent.text.toString().replace(",", ".").toFloat()),
+                                    currentKg,
                                     System.currentTimeMillis()
                                 )
                             )
@@ -201,27 +201,21 @@
 
             weightBeforePregnancy.addTextChangedListener(
                 TextListener {
-                    // Both listeners apply the same rule: if either field is empty, Save and its
-                    // container are disabled.
-                    if (it.length > 0 && weightCurrent.text.toString().length > 0) {
-                        rlSave.isEnabled = true
-                        buttonSave.isEnabled = true
-                    } else {
-                        rlSave.isEnabled = false
-                        buttonSave.isEnabled = false
-                    }
+                    // Both listeners apply the same rule: Save and its container are enabled only
+                    // while each field holds a usable weight.
+                    val canSave = parseWeight(it.toString()) != null &&
+                        parseWeight(weightCurrent.text.toString()) != null
+                    rlSave.isEnabled = canSave
+                    buttonSave.isEnabled = canSave
                 }
             )
 
             weightCurrent.addTextChangedListener(
                 TextListener {
-                    if (it.length > 0 && weightBeforePregnancy.text.toString().length > 0) {
-                        rlSave.isEnabled = true
-                        buttonSave.isEnabled = true
-                    } else {
-                        rlSave.isEnabled = false
-                        buttonSave.isEnabled = false
-                    }
+                    val canSave = parseWeight(it.toString()) != null &&
+                        parseWeight(weightBeforePregnancy.text.toString()) != null
+                    rlSave.isEnabled = canSave
+                    buttonSave.isEnabled = canSave
                 }
             )
 
@@ -229,6 +223,13 @@
 
         }
     }
+
+    /**
+     * Reads a weight as typed, with a comma or a dot as the decimal separator, so "62,5" gives
+     * 62.5. Returns null unless the text is a finite number above zero.
+     */
+    private fun parseWeight(text: String): Float? =
+        text.replace(",", ".").toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
 
     override fun onDestroyView() {
         super.onDestroyView()
